The nearby-search tests cover only three situations: a healthy places server, no server at all, and a request withdrawn before it is answered. Nothing checks what reaches the caller when a server is running but answers with an error status such as 500 or 404. Nothing checks a search from a second location, or that a handler still serves a new request after one was withdrawn. The first test also leaves the second result's address and position unchecked. These paths decide what the app shows, so the tests should pin them down.

Today every test builds its handler in one of two ways. `handlerWithPlaces` writes a four-line tab-separated file and starts `PlacesServer` on it. `handlerFor` on a just-closed port gives a connection that is refused. That leaves a gap between the two. A server that is up but replies with a non-2xx status never appears. That is the common real-world failure: the service is reachable and rejects or breaks on the request. The no-server test proves that a network-level error turns into `onFailure`. It says nothing about an HTTP-level error. Volley reports the two through different paths, a connection error in one case and a server error carrying a status in the other. So one test does not cover the other.

`PlacesServer` cannot be told to fail, so I need my own endpoint. The file already imports `com.sun.net.httpserver.HttpServer`, and `tearDown` already stops whatever sits in the `server` field. The simplest fit is a helper that builds an `HttpServer` bound to 127.0.0.1 on port 0. It answers every path with a fixed status and body, stores itself in `server`, and then goes through `handlerFor` with its real port. tearDown then needs no change, and the property handling stays in one place. The helper sends the body as UTF-8 with a JSON content type. For an empty body it passes -1 to `sendResponseHeaders`, because 0 there means a chunked reply rather than an empty one.

I could instead point the property at a path `PlacesServer` does not serve and hope for a 404. But I do not know what `PlacesServer` returns for unknown paths, and that would make the test depend on its internals. A stub I control states the status right in the test, which is clearer and cannot drift.

With the helper in place I add two failure tests. One answers 500 with a small JSON error body. The other answers 404 with a plain-text body. In both, after idling until an answer or ten seconds, `failed` must be true and `found` must still be null. That mirrors the assertions of `requestWithNoServerEndsInOnFailure`. RequestHandler probably routes every Volley error listener call to `onFailure`. The no-server test already relies on that for connection errors, so expecting the same for status errors is the natural contract. If the handler instead passes a 500 through as an empty success, the test shows it, and that would be a bug worth seeing.

Take the 500 case as an example. Under the current file there is no way to produce it, so nothing asserts what happens. Under the new test the stub replies with status 500 and the body `{"status":"UNKNOWN_ERROR"}`. `idleFor(10000, true)` stops as soon as `failed` flips. The checks are `assertTrue(failed)` and `assertNull(found)`.

The success side also relies on a single location. `nearbyPoliceStationsArriveInOnSuccess` searches from 51.5,-0.12, and the comment there bounds the radius between about 1.8 and 8.9 km. A handler that ignored the location it was given and always searched from a fixed point would still pass that test. A second search from a different point rules that out. I choose 51.58,-0.12, which is right on Far Police Station.

From that point the distances work out like this. Far is at distance zero. Lake at 51.51,-0.12 is 0.07 degrees of latitude south, about 7.8 km. Bakery at 51.505,-0.125 is about 8.3 km. Hill police post at 51.49,-0.1 is 0.09 degrees south and 0.02 degrees east, about 10.1 km. The radius is below 8.9 km, so Hill must be absent. Bakery must be absent because the name filter drops it whatever the distance. Far must be present.

Lake sits at 7.8 km, inside the known bounds of the radius, so I cannot say whether it appears. I leave it unasserted rather than guess. For the same reason I compare names as a set of memberships and not by position. The first test notes that results keep the file's order, and Lake comes before Far in the file. So Far's index depends on Lake's presence.

To make those membership checks readable I add a small static helper that maps a list of `MapPoint` to a list of names. I use `ArrayList`, which the file already imports, so the helper takes and returns the same type the callback delivers.

The third gap is reuse after withdrawal. `removedRequestCallsNothingBack` shows that `removeLocationRequest` silences the pending answer. It does not show that the handler still works afterwards. If removal cancelled the whole queue or left some flag set, the next search from the app would hang with no callback at all, which is worse than a failure.

The new test adds a request, removes it, and idles two full seconds with `untilAnswer` false. It asserts `found` is null, which confirms the removal took hold before going on. Then it adds a second request from the same point and idles until an answer. The result should match the first test: no failure, two results.

Checking `found` is null before the second request matters for a second reason. `idleFor` stops early as soon as `found` or `failed` is set. A leaked first answer would make the second wait end at once and pass by accident. Asserting null first means any answer seen afterwards belongs to the new request.

While I am in the first test, I tighten it a little. It checks the name, address and coordinates of the first result but only the name of the second. I add the address "7 Hill Street" and the coordinates 51.49 and -0.1 for the second result, with the same 1e-9 tolerance. That catches a parser that mixes up fields on later rows only, which would be odd but easy to miss. No existing assertion is loosened or dropped.

The header comment says the tests run against the local PlacesServer and that tearDown stops any server. With a stub server added, the first part is no longer the whole story. I extend the comment to say that some tests use a bare HttpServer stub with a fixed status, and that it lives in the same field so tearDown stops it too.

The change needs three new imports: `java.io.OutputStream` for writing the stub's body, `java.net.InetSocketAddress` for binding it, and `java.nio.charset.StandardCharsets` for encoding. They go into the existing `java.*` group in order. Nothing outside the test file changes. `handlerFor`, `handlerWithPlaces`, the callback and `idleFor` keep their signatures and behaviour, and the existing three tests keep their assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests RequestHandler's nearby search against the local PlacesServer under Robolectric. Each test
+ * Tests RequestHandler's nearby search against the local PlacesServer under Robolectric, and against
+ * a bare HttpServer stub that answers with a fixed status for the error paths. Each test
  * points galvabex.places.url at a port, builds a fresh lib, sends one request and idles the main
  * looper so Volley can deliver to callBack. callBack stores the list in found or sets failed.
- * tearDown clears the property and stops any server so the next test starts clean.
+ * tearDown clears the property and stops any server, stub or PlacesServer, so the next test starts
+ * clean.
  */
 package com.galvabex.lib;
 
@@ -17,7 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,11 +84,38 @@
         return handlerFor(server.getAddress().getPort());
     }
 
+    /**
+     * Starts a stub that answers every request with the given status and body, standing in for a
+     * places service that is reachable but misbehaves. It sits in server so tearDown stops it.
+     */
+    private RequestHandler handlerAnswering(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return handlerFor(server.getAddress().getPort());
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<MapPoint> points) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MapPoint point : points) {
+            names.add(point.getName());
+        }
+        return names;
     }
 
     /** Volley delivers on the main looper, so idle it until an answer or the deadline. */
@@ -109,7 +141,25 @@
         assertEquals("3 Lake Road", first.getAddress());
         assertEquals(51.51, first.getLatLng().latitude, 1e-9);
         assertEquals(-0.12, first.getLatLng().longitude, 1e-9);
-        assertEquals("Hill police post", found.get(1).getName());
+        MapPoint second = found.get(1);
+        assertEquals("Hill police post", second.getName());
+        assertEquals("7 Hill Street", second.getAddress());
+        assertEquals(51.49, second.getLatLng().latitude, 1e-9);
+        assertEquals(-0.1, second.getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void searchFromAnotherLocationUsesThatLocation() throws Exception {
+        handlerWithPlaces().addLocationRequest(location(51.58, -0.12), callBack);
+        idleFor(10000, true);
+        assertFalse(failed);
+        // From 51.58,-0.12: Far lies at the point itself, Lake about 7.8 km south and Hill about
+        // 10.1 km south, past the 8.9 km bound. Lake may or may not be in range, so it is not
+        // checked.
+        ArrayList<String> names = namesOf(found);
+        assertTrue(names.contains("Far Police Station"));
+        assertFalse(names.contains("Hill police post"));
+        assertFalse(names.contains("Bakery"));
     }
 
     @Test
@@ -127,6 +177,23 @@
     }
 
     @Test
+    public void serverErrorEndsInOnFailure() throws Exception {
+        handlerAnswering(500, "{\"status\":\"UNKNOWN_ERROR\"}")
+                .addLocationRequest(location(51.5, -0.12), callBack);
+        idleFor(10000, true);
+        assertTrue(failed);
+        assertNull(found);
+    }
+
+    @Test
+    public void missingEndpointEndsInOnFailure() throws Exception {
+        handlerAnswering(404, "Not found").addLocationRequest(location(51.5, -0.12), callBack);
+        idleFor(10000, true);
+        assertTrue(failed);
+        assertNull(found);
+    }
+
+    @Test
     public void removedRequestCallsNothingBack() throws Exception {
         RequestHandler handler = handlerWithPlaces();
         handler.addLocationRequest(location(51.5, -0.12), callBack);
@@ -136,4 +203,20 @@
         assertNull(found);
         assertFalse(failed);
     }
+
+    @Test
+    public void handlerAnswersANewRequestAfterRemoval() throws Exception {
+        RequestHandler handler = handlerWithPlaces();
+        handler.addLocationRequest(location(51.5, -0.12), callBack);
+        handler.removeLocationRequest();
+        idleFor(2000, false);
+        // Still null here, so any answer after this belongs to the second request.
+        assertNull(found);
+        handler.addLocationRequest(location(51.5, -0.12), callBack);
+        idleFor(10000, true);
+        assertFalse(failed);
+        assertEquals(2, found.size());
+        assertEquals("Lake Police Station", found.get(0).getName());
+        assertEquals("Hill police post", found.get(1).getName());
+    }
 }
